Room pictures are built without any check on the room's path. A room with no picture path still gets one picture Uri. A null path is joined as the text "null", and an empty path gives the bare host. Each of these points at a page that does not exist, so room lists try to load a broken image. Banner pictures already treat null, empty and "null" paths as "no picture". Room pictures should follow the same rule: a room without a usable path should have no pictures. The room itself should still appear in the list.

Today transformPicture and transformRoomType both turn a path into a Uri by prefixing the same fixed host, but they disagree on what counts as a picture. transformPicture skips any entry whose path is null, empty or the literal string "null" before building anything. transformRoomType reads room.getPath() and parses the host plus the path with no check at all. The comment there says so openly: a null path is joined as the text "null", and every room gets exactly one Uri. So the gap is known. The room side simply never received the rule the picture side already has.

Two examples show the effect. Take a room whose path is "/img/room/7.jpg". Today its pics list holds one Uri, the host followed by that path, and under the new rule it holds exactly the same Uri. Now take a room whose getPath() returns null. Today the concatenation yields the host followed directly by "null", which is a nonsense address, and that Uri is placed in the list. Under the new rule the list is empty. A room with "" today gets a Uri of just the host and will get an empty list instead.

I want one definition of a usable picture path shared by both transforms, not a second copy of the condition pasted into the room loop. The existing check in transformPicture is spread over two lines with an odd wrap, and duplicating it invites the two sides to drift again. So I pull the condition into a small private static predicate next to transformPicture and call it from both places. It stays private because nothing outside the class needs it. Subclasses such as CarModelDataMapper and HotelModelDataMapper only call the public transforms, so I do not want to widen the surface they inherit.

In transformPicture the behaviour does not change. The loop still continues on the same three cases and the output can still be shorter than the input. Only the comment changes, so that it points at the shared rule. I keep the continue structure as it is.

In transformRoomType, each room still gets its own fresh ArrayList, and setPics is still called with that list for every room. The only difference is that the parse and add now sit inside the usability check. I deliberately do not skip the room itself. A room with no picture is still a bookable room type with a price, a layout and a policy, and dropping it from the hotel's room list would hide real data. That is why the "only transformPicture drops items" statement in the class header stays true. The header's sentence about paths becoming Uris needs to say that only usable paths do, and that a room may end up with an empty picture list. I also correct the comment inside the room loop, which would otherwise still claim every room gets exactly one Uri and call the list single-element.

I considered substituting a placeholder Uri for rooms without a picture. That would keep the list at one element, but it invents an address, and it pushes a presentation decision into a mapper that otherwise only transforms data. An empty list is the honest result, and the view layer can pick a placeholder. The catch is that any screen which reads the first element of RoomType's pics unconditionally would now fail for such rooms. HotelModelV2DataMapper, Hotel2HotelPackageModelDataMapper and HotelPackageModelDataMapper all feed transformRoomType's result straight into their models. So the adapters consuming those room types probably need checking for an empty pics list. This is the one caller-visible difference, and it is the one the task asks for.

Edge cases follow the existing rule exactly. A path of "null" in any other casing, or one with surrounding whitespace, is still treated as usable. I do not want room and banner pictures to disagree again, so I do not tighten the room side alone. A path that is only digits or lacks a leading slash is still accepted as today.

A test should cover four rooms: one with a normal path, which yields a single Uri equal to the host plus that path; and one each with null, "" and "null", which each yield a RoomType with an empty pics list. The test should also check that the output has four RoomType entries in input order. A companion check on transformPicture with the same four paths should still give exactly one PictureModel, confirming the shared predicate did not change banner behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn domain items (products, pictures, facilities, rooms) into presentation
  * models and tidy raw strings for display. Each transform walks its input list in order and builds
- * a new ArrayList with one model per item; only transformPicture drops items. Picture and room
- * paths become Uris by prefixing a fixed host. The helpers share no mutable state. The class is
+ * a new ArrayList with one model per item; only transformPicture drops items. Usable picture and
+ * room paths become Uris by prefixing a fixed host; a room whose path is not usable keeps an empty
+ * picture list. The helpers share no mutable state. The class is
  * abstract and has only static members, so callers use it without creating an instance.
  */
 package com.velvarel.andy.mobile.presentation.common.mapper;
@@ -75,10 +76,9 @@
         String path;
         for (Picture pic : picList) {
             path = pic.getPath();
-            // Null, empty and the literal text "null" all count as no picture, and such entries
-            // produce no model, so the output can be shorter than the input.
-            if (TextUtils.isEmpty(path) || TextUtils.equals(path,
-                "null")) {
+            // Paths that fail isUsablePicturePath count as no picture, and such entries produce no
+            // model, so the output can be shorter than the input.
+            if (!isUsablePicturePath(path)) {
                 continue;
             }
             // The display Uri keeps the path exactly as given, so "/img/android/123/a.jpg" is
@@ -112,6 +112,14 @@
     }
 
     /**
+     * A picture path is usable when it is not null, not empty and not the literal text "null".
+     * Both the picture and the room transforms apply this rule.
+     */
+    private static boolean isUsablePicturePath(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, "null");
+    }
+
+    /**
      * Transform a {@link List} of {@link Facility} into a Collection of {@link HotelFacility}.
      *
      * @param facilityList Object Collection to be transformed.
@@ -214,13 +222,16 @@
             roomType.setHasBreakfast(room.getHasBreakfast());
             roomType.setBedType(room.getBedType());
             roomType.setPolicyDes(room.getPolicyDes());
-            // Each room gets a new single-element list, so rooms never share a picture list.
+            // Each room gets a new list, so rooms never share a picture list.
             picList = new ArrayList<>();
             path = room.getPath();
-            // Unlike transformPicture, the path is not checked: a null path is joined as the text
-            // "null", and every room gets exactly one Uri.
-            picUri = Uri.parse("https://www.sample-host.example" + path);
-            picList.add(picUri);
+            // The path follows the same rule as transformPicture: a usable path gives exactly one
+            // Uri, while a null, empty or "null" path leaves the list empty, so the room is still
+            // listed but without a picture.
+            if (isUsablePicturePath(path)) {
+                picUri = Uri.parse("https://www.sample-host.example" + path);
+                picList.add(picUri);
+            }
             roomType.setPics(picList);
             roomTypeList.add(roomType);
         }
